When a build fails because the XPath query matched something, the user sees only the configured message, with no hint of which nodes matched. In a large XML file that means running the same query again by hand to find the offenders.

Let a build file opt in with a `showmatches` attribute, so that the failure text also says where the matching nodes are in the document. Show at most the first ten and say how many more there are. Builds that do not set the attribute must keep failing with exactly the message they configure today.

The task runs an XPath query over a parsed XML file and treats any match as a failure. At the point of failure it holds the complete `NodeList`, yet the only thing it uses from it is `getLength()`. The exception is then built from `this.message` alone, and the comment above it says as much: the message is verbatim, with no detail about which nodes matched. The information the user needs next is in hand and is thrown away.

A small example shows the cost. Take a file whose content is `<project><target name="a"/><target/></project>`, the query `//target[not(@name)]` and the message "Targets need a name". Today the build fails with just "Targets need a name". With two targets that is easy enough to trace, but with two hundred the author has to repeat the query in some other tool. With the new attribute on, the same input gives the same first line followed by an indented `/project[1]/target[2]`, which points straight at the second target.

I make this opt-in rather than changing the text for everyone. The configured message belongs to whoever wrote the build file, and something may well compare or parse it, so a silent extension could surprise them. A boolean `showMatches` field that defaults to false, with a setter in the same form as `setFile`, is enough, because Ant maps the `showmatches` attribute to that setter and converts the usual true and false spellings itself. When the flag is off, the throw still receives `this.message` unchanged.

I also considered writing the locations to the Ant log and leaving the exception alone. That would split one failure over two places, and the log lines could end up far from the final error or be filtered out by the chosen log level. Putting the locations into the `BuildException` text keeps the cause and its position together, wherever the failure is displayed. Line numbers would be nicer still, but a DOM tree built by the standard parser does not carry them, and getting them would mean replacing the way the file is parsed. A path derived from the tree needs nothing beyond the nodes already selected.

The path is built by walking upwards from the matched node and putting one step in front of the result for each level, until the document node is reached. Each step is the node name and a one-based position among the earlier siblings of the same kind and name. I always write the position, even when it is 1, since leaving it out for single children would require looking at the later siblings too and would make the output less uniform. In the example, the second `target` has one earlier sibling element called `target`, so its count goes from 1 to 2.

Attributes need their own branch. A query such as `//target/@depends` selects attribute nodes, and in the DOM an attribute has no parent: `getParentNode()` returns null for it. A plain upward walk would therefore stop at once and print only the attribute, which is useless as a location. For those nodes I continue from `getOwnerElement()` and write the step as `/@depends`, without a position, because an element cannot carry the same attribute twice. This is why `Attr` has to be imported.

The sibling count compares the node type as well as the name, and that is not mere caution. A document with a doctype declaration has a doctype node before its root element, and both carry the same name. Comparing names only would report the root as `/project[2]` in every such file. A processing instruction whose target equals an element name would cause the same kind of miscount.

Queries may also select text or comments. Their steps use the name the DOM gives them, such as `#text[1]`, so the result is a readable location and not a promise of a valid XPath expression. I say location in the comments for that reason. If the query selects the document node itself, the walk adds no step at all, and the method returns `/` instead of an empty line.

A broad query can match thousands of nodes, and a failure message of that length hides the configured text it is meant to support. I therefore stop after ten locations and close with the number left over. With twelve matches the output has the message, ten locations and then "... and 2 more". With exactly ten there is no closing line, because the remainder is only mentioned when the list is longer than what was reported. The limit is a constant; a second attribute to tune it does not seem worth having until someone needs it.

The surrounding error handling needs no change. The `BuildException` is thrown inside the `try`, but it is unchecked and none of the catch clauses covers it, so it passes through just as it does now. The comment at the throw becomes false once the flag exists, so it has to be reworded, and the description of `execute` should mention the optional locations.

A test should first pin the default: without the attribute, a matching query fails with the configured message and nothing more. With it on, I would check the `target[2]` example, an attribute match, a root element below a doctype, and the boundary between ten and eleven matches. A query without matches should still let the build pass with the attribute on, since the new code is only reached when the list is not empty.

@@ -10,6 +10,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -27,6 +28,12 @@
 
 	/** The string containing the XML filename (REQUIRED) */
 	private String file = null;
+
+	/** The largest number of matching nodes whose locations are listed in a failure. */
+	private static final int MAX_REPORTED_MATCHES = 10;
+
+	/** Whether a failure also lists the locations of the matching nodes (OPTIONAL). */
+	private boolean showMatches = false;
 
 	/**
 	 * Sets the message that will be used if the XPath query gives any result.
@@ -54,11 +61,21 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * Sets whether a failure also lists the locations of the matching nodes (OPTIONAL, off by default).
+	 * 
+	 * @param showMatches true to list the locations after the message
+	 */
+	public void setShowMatches(boolean showMatches) {
+		this.showMatches = showMatches;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 * 
 	 * Uses the XPath string on the XML file given and fails if any nodes match.
+	 * The failure lists the locations of the matching nodes if that was asked for.
 	 * Does nothing if the file does not exist.
 	 */
 	@Override
@@ -81,9 +98,8 @@
 			NodeList list = XPathAPI.selectNodeList(rootNode, this.xpath);
 			// A single matching node is enough to fail the build.
 			if (list.getLength() != 0) {
-				// The configured message is used verbatim, with no detail about which nodes
-				// matched.
-				throw new BuildException(this.message);
+				// The configured message is used verbatim unless the locations were asked for.
+				throw new BuildException(this.showMatches ? describeMatches(list) : this.message);
 			}
 
 		} catch (ParserConfigurationException pce) {
@@ -97,4 +113,52 @@
 					"Error executing XPath query: " + this.xpath, te);
 		}
 	}
+
+	/**
+	 * Builds the configured message followed by the locations of the first matching nodes.
+	 */
+	private String describeMatches(NodeList list) {
+		int reported = Math.min(list.getLength(), MAX_REPORTED_MATCHES);
+		StringBuilder text = new StringBuilder(this.message);
+		for (int i = 0; i < reported; i++) {
+			text.append("\n  ").append(getLocation(list.item(i)));
+		}
+		if (list.getLength() > reported) {
+			text.append("\n  ... and ").append(list.getLength() - reported).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the location of a node as a path from the document, e.g. /project[1]/target[2]/@name.
+	 */
+	private static String getLocation(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent node, only an owner element.
+				path.insert(0, "/@" + current.getNodeName());
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+				current = current.getParentNode();
+			}
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/**
+	 * Returns the one-based position of a node among its siblings of the same type and name.
+	 */
+	private static int getPosition(Node node) {
+		int position = 1;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			// The type matters too: a doctype has the same name as the root element.
+			if (n.getNodeType() == node.getNodeType() && n.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
